The logout confirmation in settings mishandles two edge cases. If the activity is recreated while the prompt is open, for example on rotation, the prompt disappears and the user has to tap the logout row again. Also, a second tap handled before the dialog has left the screen still counts, so logout can run twice, or run after Cancel was pressed. An open prompt should come back after recreation, and each opening should accept only one button press, the first. The prompt's texts and look, and the parameters of `LogoutSection` and `ActionButton`, should stay as they are.

The whole prompt hangs on one boolean, `showLogoutDialog`, which `LogoutSection` creates with `remember { mutableStateOf(false) }`. The header comment describes its life: the row's click sets it, and dismissing, cancelling or confirming clears it. Both gaps come from how this flag is kept and from who looks at it. The first is that the flag does not live long enough, and the second is that the buttons never consult it.

`remember` keeps a value only while the composition exists. The comment above the declaration claims only that the open state survives recomposition, and that is accurate. When the activity is recreated by a rotation, a locale change or a dark theme switch, the composition is normally built from scratch and the initialiser runs again. The KDoc says the same in other words: the state starts hidden each time the section enters composition.

For a confirmation this is an awkward loss. Take a user who opens the prompt, so the flag is true, and then turns the phone. Under the present lines the new composition evaluates `mutableStateOf(false)`, the flag is false, and the question vanishes without an answer. With a saved flag the value true is written to the saved instance state and read back, so the prompt is open again after the turn.

The second gap is about timing. Clearing the flag does not remove the dialog at that instant; it schedules a recomposition, and the dialog goes away with that. If the main thread is busy, several touch events can be handled before the next frame. Two fingers on the two buttons can have the same effect. During that interval both buttons are still there and still call their actions.

Neither action is guarded at the place where it is handed over. The confirm button receives a `ConfirmLogoutAction` directly, and the cancel button receives a `DismissLogoutDialogAction` directly. The header says that confirming clears the flag and then invokes the view model's `onLogout`. Nothing there mentions a check that the flag was still set, so I assume the action clears it and calls the callback each time it is invoked.

Take two quick taps on the logout button. The first finds the flag true, clears it and calls `onLogout`. Under the present lines the second tap invokes the same object again, so `onLogout` most likely runs a second time. Under the new lines the second tap finds the flag false and returns, so `onLogout` runs once.

The mixed order is worse for the user. Suppose Cancel is handled first and a tap on the logout button comes right after it, before the recomposition. The flag is already false, yet the present confirm action still goes ahead and logs the user out against the answer given first. With the check in place, Cancel wins because it came first, and the late tap does nothing.

For the first gap I use `rememberSaveable` with the same initialiser. It still returns a `MutableState<Boolean>`, so both action classes and the row keep receiving the type they receive today. A boolean fits into the saved instance state without a custom saver. Hoisting the flag into the view model or the caller would also work, but it would change the parameters of `LogoutSection` for a piece of state that only this section needs.

For the second gap the flag itself is the right thing to check, because it already means that the prompt is open and unanswered. A separate answered marker would have to be reset at every opening and could drift away from the flag. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after the prompt is reopened. Reading the state in the click handler is reliable, because a write made by the previous handler on the main thread is visible at once, before any recomposition.

I put the check into a small class, `OpenPromptAction`, which takes the flag and the real answer and is itself a `() -> Unit`. That matches the way the prompt already passes action objects inside `remember`, so the existing keys stay sufficient: the flag and the view model for confirming, and the flag alone for cancelling. I do not build the check into `ActionButton`, because that is a public, general button that knows nothing of a prompt, and other screens may rely on every tap reaching their action.

The wrapper deliberately does not clear the flag itself. `ConfirmLogoutAction` and `DismissLogoutDialogAction` already do so, and the documented order for confirming is to clear first and call `onLogout` afterwards. That order also matters for the check: even if `onLogout` takes a while or leads to navigation, the flag is already false when the next tap is handled. Cancelling twice is probably harmless today, but I wrap that button too, so that both follow one rule.

The saved flag has a consequence that belongs in the comments. If the section leaves the composition with the prompt open and its host restores saved state, as navigation back stacks usually do, the prompt is open again on return. I consider that right, since the question is still unanswered. A prompt that has been answered is saved as false and does not come back, so a rotation just after confirming does not ask again. The KDoc and the header both describe the old lifetime, so they have to change with the code.

The role of `showDialog` is not affected. It still only chooses the prompt text, and its value is not saved with the flag. A prompt that is restored after a recreation therefore takes the offline notice from the value the caller passes at that moment, not from the value at the time of the tap. That is what I want, because connectivity may have changed in between.

A test should pin down both parts. With a state restoration tester, it opens the prompt, emulates a restore and expects `logout_prompt` to exist; after Cancel and another restore, the prompt must be absent. `OpenPromptAction` can be tested without any UI, using a state set to true and an answer that clears it and counts: two invocations give a count of one, and setting the state to true again allows exactly one more. A further case starts with the state at false and expects a count of zero, which covers the tap that arrives after Cancel.

@@ -1,9 +1,11 @@
 /*
  * Draws the settings logout row and, once it is tapped, a confirmation dialog whose buttons are
- * brand-colored text buttons. A remembered boolean created inside LogoutSection is what opens the
- * dialog. The row's click sets it, and dismissing, cancelling or confirming clears it. Confirming
- * clears the flag before it invokes the view model's onLogout callback. The showDialog parameter
- * opens nothing; it only adds the offline logout notice to the dialog body.
+ * brand-colored text buttons. A saved boolean created inside LogoutSection is what opens the
+ * dialog, so an open dialog comes back when the activity is recreated. The row's click sets the
+ * boolean, and dismissing, cancelling or confirming clears it. Confirming clears the flag before it
+ * invokes the view model's onLogout callback. Both buttons act only while the flag is still set, so
+ * each opening of the dialog accepts one button press, and the first one counts. The showDialog
+ * parameter opens nothing; it only adds the offline logout notice to the dialog body.
  */
 package app.compose
 
@@ -22,8 +24,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,8 +70,32 @@
 }
 
 /**
- * Visibility of the prompt comes only from internal state, which starts hidden each time this
- * enters composition; showDialog only chooses the prompt text.
+ * Runs the given answer only while the logout prompt is still open.
+ *
+ * The dialog leaves the screen with the recomposition that follows an answer, not with the tap
+ * itself. A tap that is handled in between still reaches the buttons, so the flag is checked again
+ * at the moment of the tap. The answer has to clear the flag itself, and that is what turns any
+ * later tap away.
+ */
+internal class OpenPromptAction(
+    private val showLogoutDialog: MutableState<Boolean>,
+    private val answer: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // The prompt has already been answered or dismissed, so this tap must not count.
+        if (!showLogoutDialog.value) {
+            return
+        }
+        answer()
+    }
+}
+
+/**
+ * Visibility of the prompt comes only from internal state; showDialog only chooses the prompt text.
+ *
+ * The prompt starts hidden when this enters composition for the first time. If saved state is
+ * restored, for example after a rotation, a prompt that was open and unanswered is open again. Its
+ * text then follows the showDialog value passed at that time, because only the visibility is saved.
  */
 @Composable
 fun LogoutSection(
@@ -76,8 +104,9 @@
     viewModel: SettingsItem.Logout,
     showDialog: Boolean
 ) {
-    // This is remembered so the open state survives recomposition.
-    val showLogoutDialog = remember { mutableStateOf(false) }
+    // This is saved, not just remembered, so the open state survives recomposition and also the
+    // recreation of the activity. An answered prompt is saved as closed and does not come back.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
     // The row height adds this spacing twice to the item height because the vertical padding takes
     // it from the top and the bottom. With 16dp spacing and a 48dp item, the row is 80dp and the
     // content gets 48dp. The click highlight covers that inner height across the full width,
@@ -133,15 +162,26 @@
                         action = remember(showLogoutDialog, viewModel) {
                             // The action is keyed on the state and the view model, so the same
                             // object is reused across recompositions and replaced only when either
-                            // one changes.
-                            ConfirmLogoutAction(showLogoutDialog, viewModel)
+                            // one changes. The wrapper ignores a repeated tap and a tap that comes
+                            // after Cancel, so one opening of the prompt logs out at most once.
+                            OpenPromptAction(
+                                showLogoutDialog,
+                                ConfirmLogoutAction(showLogoutDialog, viewModel)
+                            )
                         }
                     )
                 },
                 dismissButton = {
                     ActionButton(
                         text = stringResource(R.string.Cancel),
-                        action = remember(showLogoutDialog) { DismissLogoutDialogAction(showLogoutDialog) }
+                        action = remember(showLogoutDialog) {
+                            // Cancel follows the same rule and does nothing once the prompt has
+                            // been answered.
+                            OpenPromptAction(
+                                showLogoutDialog,
+                                DismissLogoutDialogAction(showLogoutDialog)
+                            )
+                        }
                     )
                 },
                 title = {
